The state machine tests check only that each handler does its job, never that it stays out of what it should not touch. A state handler that also posted to a bus would pass. So would a StopSucceeded handler that posted a third event or reached the UI bus, or an event handler that overwrote the stored state, copied its value, or dropped a repeated result. The tests should pin down these boundaries for state handlers, StopSucceeded and event handlers. Then a handler that leaks into the wrong bus or sink fails right away instead of passing unnoticed.

The test class drives the handler maps of SessionStateMachine directly. It builds two buses that append to the lists events and uiEvents, and it reads primaryStateSink.state and secondaryStateSink.state afterwards. Each of the three tests asserts only the positive half of a handler's contract. stateHandlersStoreTheirStateInBothSinks runs seven state handlers and checks both sinks after each one. stopSucceededDisconnects checks events.get(0) and events.get(1) plus the executor teardown. eventsReachTheUiBus compares uiEvents to List.of("42 ms", "ok") and requires events to be empty.

That leaves several gaps where a wrong handler still passes. In the state handler test neither list is ever looked at. A handler that stored its state and also posted a ConnectionStateChanged on the first bus would pass it. In the StopSucceeded test the two events are read by index and nothing more. A third post, such as a duplicate Disconnected, would go unseen, and so would anything posted to the UI bus. In the event test the values are compared with equals on strings. A handler that passed on toString() of its argument would pass for "42 ms" and "ok". Nothing checks that an event handler leaves the sinks alone. Nothing checks that two identical results in a row are both delivered.

I close these gaps by sharpening the existing tests and adding new ones, without loosening any existing check. In the state handler test, after the loop over the seven states, I assert that both events and uiEvents are empty. The header comment describes a state handler as only storing its state in both sinks, so this is the contract written down. I run the check once after the loop instead of inside it, because any stray post would still be in the list by then. This also keeps the loop as it is.

In stopSucceededDisconnects I add assertEquals(2, events.size()) and assertTrue(uiEvents.isEmpty()) next to the existing index checks. The handler is described as posting a cancel request and a Disconnected change on the first bus. Pinning the count to exactly two turns "these come first" into "these are all". I do not add a check on the sinks here. The description of StopSucceeded says nothing about them, so any assertion would rest on a guess.

For the sinks I add a new test instead of extending eventsReachTheUiBus. It runs the Running state handler first, so both sinks hold ServiceState.Running. Then it feeds "42 ms" to PingResult and "ok" to CheckUserResult, and requires both sinks still to hold Running. Storing a known state first avoids any assumption about what a fresh StateSink holds. A direct assertNull on an untouched sink would depend on the sink's default, which this class does not show.

A second new test covers identity. It passes a plain new Object() to the PingResult handler and asserts that uiEvents holds exactly one element and that element is the same instance. Under the present tests, a handler that posted String.valueOf(value) would produce uiEvents equal to ["42 ms", "ok"] and pass. With a bare Object it would post something like "java.lang.Object@…", a different object, and assertSame would fail. The size check also catches a handler that posts twice.

A third new test calls the PingResult consumer three times with "12 ms", "12 ms" and "30 ms". It expects uiEvents to equal exactly that list and events to stay empty. Today a handler that skipped a value equal to the last one would deliver ["12 ms", "30 ms"], and no test would notice. The new expectation keeps the duplicate and the order. I hold the consumer in a raw Consumer local, matching the raw casts the class already uses, so no new import is needed.

Edge cases stay narrow on purpose. I do not run StopSucceeded with null executor fields or twice in a row, because nothing here says the handler tolerates that, and such a test would assert behaviour I am only guessing at. The new tests use only the handlers the class already exercises: Running, PingResult and CheckUserResult. Each test builds its own machine and lists through the instance fields, so the new assertions cannot interfere with one another.

Finally, the header comment at the top describes what the class checks. I extend it with one sentence saying that each kind of handler is also checked for what it leaves alone. Otherwise the comment would understate what the tests now pin down. No production name, constructor argument or bus wiring changes. The helper bus(List) and the existing assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives SessionStateMachine's handler maps directly, with two StateSinks and two EventBuses that
  * append to lists. A state handler stores its state in both sinks; StopSucceeded posts a cancel
  * request and a Disconnected change on the first bus and tears down the connection's executor; the
- * event handlers tried forward their value to the second bus only.
+ * event handlers tried forward their value to the second bus only. Each kind is also checked for
+ * what it must leave alone: state handlers post nothing, StopSucceeded posts only its two events,
+ * and event handlers keep the state already stored in the sinks.
  */
 package unnamed;
 
@@ -46,6 +48,9 @@
          assertEquals(state, machine.primaryStateSink.state);
          assertEquals(state, machine.secondaryStateSink.state);
       }
+      // Storing a state is all these handlers do: neither bus hears of it.
+      assertTrue(events.isEmpty());
+      assertTrue(uiEvents.isEmpty());
    }
 
    @Test
@@ -60,11 +65,24 @@
       // Order matters: the cancel request comes before the Disconnected change.
       assertSame(CancelRequest.INSTANCE, events.get(0));
       assertEquals(ConnectionState.Disconnected, ((ConnectionStateChanged)events.get(1)).state);
+      // Those two posts are the only ones, and none of them reaches the UI bus.
+      assertEquals(2, events.size());
+      assertTrue(uiEvents.isEmpty());
       // The handler cancels the task and shuts the executor down, then clears both fields.
       assertTrue(pending.isCancelled());
       assertTrue(executor.isShutdown());
       assertNull(connectionManager.connectionExecutor.pendingTask);
       assertNull(connectionManager.connectionExecutor.executor);
+   }
+
+   @Test
+   public void eventHandlersLeaveTheSinksAlone() {
+      // A state stored first must survive the events that follow it.
+      ((Runnable)machine.stateHandlers.get(ServiceState.Running)).run();
+      ((Consumer)machine.eventHandlers.get(ServiceState.PingResult)).accept("42 ms");
+      ((Consumer)machine.eventHandlers.get(ServiceState.CheckUserResult)).accept("ok");
+      assertEquals(ServiceState.Running, machine.primaryStateSink.state);
+      assertEquals(ServiceState.Running, machine.secondaryStateSink.state);
    }
 
    @Test
@@ -75,4 +93,24 @@
       assertEquals(List.of("42 ms", "ok"), uiEvents);
       assertTrue(events.isEmpty());
    }
+
+   @Test
+   public void eventHandlersForwardTheSameInstance() {
+      // Unchanged means the very object, not a copy or its text.
+      Object result = new Object();
+      ((Consumer)machine.eventHandlers.get(ServiceState.PingResult)).accept(result);
+      assertEquals(1, uiEvents.size());
+      assertSame(result, uiEvents.get(0));
+   }
+
+   @Test
+   public void eachEventIsPostedOncePerCall() {
+      // Repeated results of one kind are all kept; nothing merges or drops them.
+      Consumer ping = (Consumer)machine.eventHandlers.get(ServiceState.PingResult);
+      ping.accept("12 ms");
+      ping.accept("12 ms");
+      ping.accept("30 ms");
+      assertEquals(List.of("12 ms", "12 ms", "30 ms"), uiEvents);
+      assertTrue(events.isEmpty());
+   }
 }
